The lucky-box fragment repeats itself in several spots. The box animation is swapped in and started in two places with identical steps. The selector's bundle keys are typed out as raw strings, once when launching the selector and again when reading its reply. The two digit wheels are wired with copied setup. The bet-count and digit option lists are built by two near-identical loops.

I want each of these handled once, so the open and close animations, the selector round-trip and the option lists cannot drift apart. Everything the user sees, and what the selector activity receives, must stay exactly as it is.

The fragment has one job: let the user pick a play type, a bet count and two digits, then open a box. The code that does this has grown by copying. Nearly every piece of behaviour that appears twice is spelled out twice.

The clearest case is the box animation. openLuckyBox sets the open-animation resource on boxImage, reads the drawable back, casts it to AnimationDrawable and starts it. Case 35 in onEventReceived does the same three steps with the close-animation resource. Only the first copy carries the comment explaining why getDrawable has to be read after setImageResource and why the cast can fail. The second copy has the same ordering requirement but no explanation. I will give the three steps one private method that takes the resource id, move that comment into it, and have both sites call it. The boxAnimation field is still assigned there, so anything that reads it later sees the same drawable it sees today.

The selector round-trip is the second case. jumpToSelector puts the current index under "lucky_pick_number_selected_num_key", together with a jump tag and the option list under two more literal keys. When the selector answers, cases 33 and 34 in onEventReceived each cast event.payload to a Bundle and call getInt with that same literal. The jumpToSelector comment stresses that the reply uses the same key as the launch. Nothing in the code enforces that, though. A typo in one of the three copies would leave the index at 0 without any error, because getInt returns 0 for a missing key.

For this I will declare the three keys as private static final constants at the top of the class and use them on both sides. The selector activity almost certainly reads these strings as well, so the values have to stay character for character. Only the way this file refers to them changes. A short comment on the constants will say that they are shared with the selector and must not be altered.

The payload handling in cases 33 and 34 then becomes one small method that casts the payload and returns the index. Each case is reduced to a single assignment. I considered folding 33 and 34 into one branch that picks a field by code, but that trades two obvious lines for a conditional and makes it harder to see which code sets which index. I keep the two cases separate and share only the extraction.

The option lists are the third case. buildBetSumOptions loops ten times and adds (i + 1) + " 注". buildNumberOptions loops ten times and adds i + "", in a local variable that is misleadingly named betSums. Both are really "ten labels counting up from some start, with a suffix". I will write one method that takes the first value and the suffix. The two existing methods stay under their current names and delegate to it, so refreshSelection, handleClick and the wheel setup keep calling what they call now.

Keeping those names matters more than it might seem. refreshSelection indexes into buildBetSumOptions, and handleClick passes the same list to the selector. Having one named source for that list is what keeps the label the fragment shows in step with the list the selector offers.

The arithmetic needs checking. In the new method each label is (first + i) + suffix. Java evaluates the parenthesised int sum first, then concatenates the string. For the bet list, first is 1 and the suffix is " 注", so index 0 gives "1 注", index 4 gives "5 注" and index 9 gives "10 注". That is exactly what (i + 1) + " 注" gives today. For the digit list, first is 0 and the suffix is empty, so index 3 gives "3", the same as 3 + "". Each call still returns a fresh ArrayList of ten strings. Both wheels therefore keep receiving separate lists, as the comment on buildNumberOptions promises.

The wheel setup is the last copy. setupPickerWheels calls setData with a new digit list and then setOnSelectListener, once for pickerWheel1 and once for pickerWheel2. Only the listener body differs: one writes rangeStart, the other writes selectedNumber. I will add a small method that takes a wheel and a listener and performs those two calls in the same order. The anonymous listeners stay where they are, since they are what actually distinguishes the wheels. Lambdas would be tempting here, but the file writes its listeners as anonymous classes, and I keep to that style. The existing comment about which wheel writes which field, and about Integer.valueOf always parsing "0" to "9", remains above the two calls and stays accurate.

The order of side effects should survive all of this. In setupPickerWheels, wheel one is still configured before wheel two, and each wheel still gets its data before its listener. In openLuckyBox, the open animation is still started before BetNumberHelper.openBetArea, adjustPosition and placeBets run, and before the dialog activity is launched. In onEventReceived, refreshSelection is still called after every code, including unknown ones, and the comment describing that stays true.

Here is an example trace. Suppose the selector posts code 33 with a Bundle whose selected-num entry is 2. Today case 33 casts the payload, reads getInt("lucky_pick_number_selected_num_key") and stores 2 in selectedPlayTypeIndex. refreshSelection then shows the name for lotteryIds[2], which is "52". Afterwards, the shared method casts the same payload, reads the same key through the constant and returns 2, and refreshSelection shows the same label.

A second example is code 35. Today it sets king_lucky_pick_number_luck_box_close_animation on boxImage, stores the drawable in boxAnimation and starts it. Afterwards, it passes that same resource id to the animation method, which runs those identical steps.

Edge cases behave as they do now. If a payload for 33 or 34 is not a Bundle, the cast still throws ClassCastException, just one frame deeper. If the key is missing, getInt still returns 0. An index outside the list bounds still makes refreshSelection throw IndexOutOfBoundsException before any text is set, as its own comment says. I am deliberately not adding guards, because that would change behaviour, and this task is purely structural.

The fragment is opened from the lucky-pick menu and from the scheme router through Navigator.openFragment with just the class. Neither depends on any private member, so nothing outside the file has to change.

A test should pin down four things. First, buildBetSumOptions still yields the ten strings "1 注" through "10 注". Second, buildNumberOptions still yields "0" through "9". Third, a code 33 or 34 event carrying a Bundle with a given index updates the matching index and the label on screen. Fourth, the extras handed to the selector still carry the three original key strings, so the contract with the selector activity is shown to be unchanged.

@@ -33,6 +33,15 @@
 
 public class LuckyNumberFragment extends BaseFragment {
 
+    /**
+     * Bundle keys shared with the selector activity: the selected index travels out with the
+     * launch extras and comes back in the event payload under the same key, so these values must
+     * not change.
+     */
+    private static final String KEY_SELECTED_NUM = "lucky_pick_number_selected_num_key";
+    private static final String KEY_JUMP_TAG = "lucky_pick_number_jump_tag_key";
+    private static final String KEY_DATAS = "lucky_pick_number_datas_key";
+
     private String playTypeName;
     private String betSumName;
 
@@ -109,18 +118,16 @@
     }
 
     private void setupPickerWheels() {
-        pickerWheel1.setData(buildNumberOptions());
         // The first wheel writes rangeStart and the second writes selectedNumber. The options
         // are "0" to "9", so Integer.valueOf always parses them.
-        pickerWheel1.setOnSelectListener(new PickerViewWheel.OnSelectListener() {
+        bindNumberWheel(pickerWheel1, new PickerViewWheel.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 rangeStart = Integer.valueOf(text);
             }
         });
-        pickerWheel2.setData(buildNumberOptions());
-        pickerWheel2.setOnSelectListener(new PickerViewWheel.OnSelectListener() {
+        bindNumberWheel(pickerWheel2, new PickerViewWheel.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
@@ -129,6 +136,15 @@
         });
     }
 
+    /**
+     * Gives the wheel its own freshly built digit list, then attaches the listener that stores
+     * the chosen digit.
+     */
+    private void bindNumberWheel(PickerViewWheel wheel, PickerViewWheel.OnSelectListener listener) {
+        wheel.setData(buildNumberOptions());
+        wheel.setOnSelectListener(listener);
+    }
+
     @Override
     protected void handleClick(View view) {
         switch (view.getId()) {
@@ -154,12 +170,7 @@
     //响应点击开启按钮
     private void openLuckyBox(){
         //播放开箱动画
-        boxImage.setImageResource(R.drawable.king_lucky_pick_number_luck_box_animation);
-        // getDrawable must be read after setImageResource, because only then is the new
-        // animation-list drawable in place; the cast fails if the resource is not an
-        // AnimationDrawable.
-        boxAnimation = (AnimationDrawable) boxImage.getDrawable();
-        boxAnimation.start();
+        playBoxAnimation(R.drawable.king_lucky_pick_number_luck_box_animation);
         // The helper receives the play type index with the whole id array; adjustPosition then
         // builds a Vector from the selected id and the two wheel digits (by default "51", 5 and
         // 6), and placeBets applies the bet sum index to that Vector.
@@ -174,15 +185,26 @@
     }
 
     /**
+     * Swaps the animation-list resource into the box image and starts it. getDrawable must be
+     * read after setImageResource, because only then is the new drawable in place; the cast fails
+     * if the resource is not an AnimationDrawable.
+     */
+    private void playBoxAnimation(int animationResId) {
+        boxImage.setImageResource(animationResId);
+        boxAnimation = (AnimationDrawable) boxImage.getDrawable();
+        boxAnimation.start();
+    }
+
+    /**
      * Uses a plain startActivity, not a result request: the selected index comes back through
      * onEventReceived under the same selected-num key used here. ArrayList is Serializable, so the
      * option list fits putSerializable.
      */
     private void jumpToSelector(int selectedNum, String jumpTag, ArrayList<String> datas) {
         Bundle extras = new Bundle();
-        extras.putInt("lucky_pick_number_selected_num_key", selectedNum);
-        extras.putString("lucky_pick_number_jump_tag_key", jumpTag);
-        extras.putSerializable("lucky_pick_number_datas_key", datas);
+        extras.putInt(KEY_SELECTED_NUM, selectedNum);
+        extras.putString(KEY_JUMP_TAG, jumpTag);
+        extras.putSerializable(KEY_DATAS, datas);
         Navigator.startActivity(getActivity(), KingLuckyPickNumberPlayTypeDialogActivity.class, extras);
         getActivity().overridePendingTransition(R.anim.in_from_botton, R.anim.base_stay_orig);
     }
@@ -204,22 +226,25 @@
      * 注".
      */
     private ArrayList<String> buildBetSumOptions() {
-        ArrayList<String> betSums = new ArrayList<>();
+        return buildOptionSequence(1, " 注");
+    }
+
+    /**
+     * Ten strings from "0" to "9"; each wheel gets its own freshly built list.
+     */
+    private ArrayList<String> buildNumberOptions() {
+        return buildOptionSequence(0, "");
+    }
+
+    /**
+     * Ten labels counting up from first, each followed by suffix; every call returns a new list.
+     */
+    private ArrayList<String> buildOptionSequence(int first, String suffix) {
+        ArrayList<String> options = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            betSums.add((i + 1) + " 注");
-        }
-        return betSums;
-    }
-
-    /**
-     * Ten strings from "0" to "9"; each wheel gets its own freshly built list.
-     */
-    private ArrayList<String> buildNumberOptions() {
-        ArrayList<String> betSums = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            betSums.add(i + "");
-        }
-        return betSums;
+            options.add((first + i) + suffix);
+        }
+        return options;
     }
 
     @Override
@@ -228,25 +253,28 @@
         // the play type index; 35 plays the closing animation on the box image. refreshSelection
         // runs after every code, including unknown ones.
         switch (event.code) {
-            case 34: {
-                Bundle extras = (Bundle) event.payload;
-                this.selectedBetSumIndex = extras.getInt("lucky_pick_number_selected_num_key");
-                break;
-            }
-            case 33: {
-                Bundle extras = (Bundle) event.payload;
-                this.selectedPlayTypeIndex = extras.getInt("lucky_pick_number_selected_num_key");
-                break;
-            }
+            case 34:
+                this.selectedBetSumIndex = readSelectedIndex(event);
+                break;
+            case 33:
+                this.selectedPlayTypeIndex = readSelectedIndex(event);
+                break;
             case 35:
-                boxImage.setImageResource(R.drawable.king_lucky_pick_number_luck_box_close_animation);
-                boxAnimation = (AnimationDrawable) boxImage.getDrawable();
-                boxAnimation.start();
+                playBoxAnimation(R.drawable.king_lucky_pick_number_luck_box_close_animation);
                 break;
             default:
                 break;
         }
         refreshSelection();
+    }
+
+    /**
+     * Reads the index the selector sent back; the payload of codes 33 and 34 is a Bundle holding
+     * it under the same key jumpToSelector used on the way out.
+     */
+    private int readSelectedIndex(MessageEvent event) {
+        Bundle extras = (Bundle) event.payload;
+        return extras.getInt(KEY_SELECTED_NUM);
     }
 
     @Override
